Updating stored custom services does not fully replace what was stored. If a service used to have a tip, a linked app or lock information and the new list no longer has that part, the old values stay in the table. The service then still shows the outdated tip or lock text after a refresh. An update should leave each row matching the data passed in.

In updateDatas each CustomServiceData is turned into a ContentValues and applied with db.update, matched on serviceId. The eight plain fields are always put. The three nested parts (tip, app data and lock info) are put only when getTip(), getAppData() or getInfo() is non-null. When a part is null, its two columns are simply missing from the ContentValues. SQLite's UPDATE only touches the columns it is given, so those columns keep whatever an earlier insert or update wrote. The comment above those branches states this outright. In practice it means a service that loses its tip on the server keeps showing the old one locally.

The read side shows why this matters. getAllData and getDatas rebuild a Tip, AppData or LockServiceInfo whenever both of its columns are non-null. A stale pair left over from before is indistinguishable from current data.

Take a stored row for serviceId "s1" with tipType "1" and tipContent "rain". Suppose updateDatas then receives an s1 item whose getTip() is null. Today the tip columns are untouched, so getDatas still returns s1 with a Tip of type "1" and content "rain". After the fix both columns become null, and getDatas returns s1 with no Tip, which matches what was passed in. The reverse case does not change. An item whose tip is present still writes tipType and tipContent exactly as before.

The fix is to give each of the three null checks an else branch that calls putNull for the part's two columns. That makes the values written by an update mirror the object, in the same way a fresh insert leaves absent parts null. I am not switching to deleting and re-inserting rows. That would change updateDatas so that it inserts unknown serviceIds, which its comment explicitly rules out, and it would drop the single transaction the loop relies on. I am also leaving InsertAll alone. A new row already gets null for every column that is not put, so it has no stale state to clear. The comment over these branches has to be rewritten, because it currently promises the opposite behaviour.

One edge case is a caller that relied on the old merge behaviour, passing objects that carry only the plain fields and expecting the stored tip or lock info to survive. Such a caller would now wipe those parts. That still has to be checked. The places that create this DAO mainly read through getDatas, and the lists handed to updateDatas probably come from the same service feed as InsertAll, so they should carry complete objects. A test should store a row with all three parts and update it with an item lacking each part in turn. It should check that getDatas no longer rebuilds that part and still returns the others unchanged.

@@ -247,19 +247,29 @@
 				cv.put("category", data.getCategory());
 				cv.put("available", data.getAvailable());
 				
-				// Parts that are null are left out of the values, so their stored columns keep
-				// their old contents rather than being cleared.
+				// Parts that are null are written as null columns, so a tip, app or lock part
+				// that the service no longer has is cleared instead of keeping its old contents,
+				// and the read methods then treat it as absent.
 				if(data.getTip()!=null){
 					cv.put("tipType", data.getTip().getTipType());
 					cv.put("tipContent", data.getTip().getTipContent());
+				}else{
+					cv.putNull("tipType");
+					cv.putNull("tipContent");
 				}
 				if(data.getAppData()!=null){
 					cv.put("version", data.getAppData().getVersion());
 					cv.put("packageName", data.getAppData().getPackageName());
+				}else{
+					cv.putNull("version");
+					cv.putNull("packageName");
 				}
 				if(data.getInfo()!=null){
 					cv.put("lockContent", data.getInfo().getContent());
 					cv.put("lockUrl", data.getInfo().getUrl());
+				}else{
+					cv.putNull("lockContent");
+					cv.putNull("lockUrl");
 				}
 				db.update("custom_service_item", cv, "serviceId = ?", new String[]{data.getServiceId()});
 			}
